The image quality and format defaults are spelled out separately in the primary constructor, in the map constructor and again in the header comment. The key names used for reading are repeated by hand in the JSON writer. If one copy is changed and another forgotten, an omitted argument and an absent key would quietly mean different things, or written output would stop reading back. Please make each default and each key name live in one place, and tidy the long-winded construction and cloning code around them. Accepted input, results, exceptions and JSON output must stay exactly as they are.

EncodeImageOptions carries just two values, yet it states the facts about them several times. The default quality of -1 and the default format of JPEG stand in the primary constructor's parameter list, then again in the else branches of the map constructor, and once more in prose in the header comment. The strings "quality" and "format" each appear twice in the map constructor, once for the presence check and once for the lookup, and a third time in toJson. Nothing ties these copies together except that someone has typed the same thing each time.

They agree today, so this is not a bug in behaviour. The risk is in the next change. If somebody moves the default quality in the parameter list only, EncodeImageOptions() and a map without a quality key stop meaning the same thing, and the compiler has nothing to say about it. The key strings are similar: a typo in toJson would produce output whose value the map constructor treats as absent, so the default would replace it without any error. The two "gotcha" comments in the else branches admit that the fallback is something to watch, but they do not enforce it.

I want four private names in the companion object: two for the keys and two for the defaults. The quality default and both keys can be compile-time constants. The format default is an enum entry, which Kotlin does not accept as a const val, so it becomes a plain private val beside them. Keeping all four private means the class gains no public surface, and the primary constructor can still refer to them in its parameter defaults, since those expressions are evaluated within the class.

The tempting shorter form for the map constructor is getOrElse with the default in the lambda, or an elvis operator after a safe cast. Both would change behaviour. On a Map, getOrElse falls back when the stored value is null as well as when the key is missing, and a safe cast would swallow a value of the wrong type. The comment above this constructor says that only an absent key gets the default and that a present null or a non-number makes the cast throw. So I keep an explicit presence check followed by the same hard casts, and only write the check with the in operator, which is containsKey under another spelling.

Some concrete inputs confirm this. An empty map gives a quality of -1 and a format of JPEG now, through the literals in the else branches; afterwards it gives the same pair through the shared defaults. A map holding only a quality of 85.0 gives 85 and JPEG in both forms, because the value still goes through Number and toInt. A map where quality is present but null passes the presence check in both forms and then fails at the cast to Number, so it still throws and does not become -1.

The clone function passes quality and format by name into a new instance, spread over five lines. As this is a data class, copy() with no arguments does precisely that: it builds a new object from the current values of both properties. I use it because it is shorter and because a property added to the primary constructor later would be carried over without anyone remembering to extend clone. The inferred return type is still EncodeImageOptions.

In toJson the keys switch to the shared names, and the block body with a single return becomes an expression body. The config parameter stays with its default even though the function does not read it, since dropping it would break anyone who passes one. The output is still an object with quality followed by format, the latter through format.toJson(), under the same key text. Parcel writing uses format.name and no keys at all, so it has no part in this.

Callers should notice nothing. The text recognition code builds options with only format = EncodingFormat.PNG and relies on the quality default, and ImageRef uses the no-argument form; both still compile and still get -1 for quality. The header comment needs a small correction of its own: it quotes -1 and JPEG, which would leave a copy of the defaults in prose to go stale, so it should refer to the shared defaults instead.

A test worth having would compare the no-argument instance with one built from an empty map, check that both carry -1 and JPEG, and check that toJson output for a non-default pair reads back equal. It should also pin that an explicit null under either key throws, because that is the behaviour a later simplification is most likely to lose. Asserting the literal key strings in the JSON would guard the stored format against an accidental rename of the constants' values.

@@ -1,7 +1,7 @@
 /*
  * Holds an image quality number and an encoding format that travel as a map, a JSON object or an
- * Android Parcel. The JSON constructor goes through the map constructor, which uses -1 and JPEG
- * for absent keys. toJson always writes both keys, so its output reads back to equal values.
+ * Android Parcel. The JSON constructor goes through the map constructor, which uses the shared
+ * defaults for absent keys. toJson always writes both keys, so its output reads back to equal values.
  */
 package io.gallero.sdk.image
 
@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 data class EncodeImageOptions(
-    var quality: Int = -1,
-    var format: EncodingFormat = EncodingFormat.JPEG,
+    var quality: Int = DEFAULT_QUALITY,
+    var format: EncodingFormat = DEFAULT_FORMAT,
 ) : Parcelable {
 
     /**
@@ -22,30 +22,21 @@
      */
     constructor(source: Map<String, Any?>) : this(
         quality =
-            if (source.containsKey("quality"))
-                (source["quality"] as Number).toInt()
-            else 
-                -1 /* gotcha => use default value */,
+            if (KEY_QUALITY in source) (source[KEY_QUALITY] as Number).toInt()
+            else DEFAULT_QUALITY,
         format =
-            if (source.containsKey("format"))
-                EncodingFormat.fromJson(source["format"] as String)
-            else 
-                EncodingFormat.JPEG /* gotcha => use default value */)
+            if (KEY_FORMAT in source) EncodingFormat.fromJson(source[KEY_FORMAT] as String)
+            else DEFAULT_FORMAT)
 
-    fun clone() = EncodeImageOptions(
-        quality =
-            quality,
-        format =
-            format)
+    fun clone() = copy()
 
     constructor(json: JSONObject) : this(toMap(json))
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        return JSONObject().apply {
-            put("quality", quality)
-            put("format", format.toJson())
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        JSONObject().apply {
+            put(KEY_QUALITY, quality)
+            put(KEY_FORMAT, format.toJson())
         }
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +48,14 @@
     }
 
     companion object {
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_FORMAT = "format"
+
+        // Used by both the primary and the map constructor, so that an omitted argument and an
+        // absent key give the same value.
+        private const val DEFAULT_QUALITY = -1
+        private val DEFAULT_FORMAT = EncodingFormat.JPEG
+
         @JvmField
     val CREATOR: Parcelable.Creator<EncodeImageOptions> = object :
         Parcelable.Creator<EncodeImageOptions> {
